The `manual` flag on the upgrade check is accepted but never used. When the user explicitly asks to check for updates and the server says there is nothing new, or the request fails, nothing happens on screen. The user cannot tell whether the check ran, succeeded or broke.

A manual check should always give visible feedback. It should say that the app is already up to date, or that the check failed. The caller should be told the check is complete only after that notice closes. The silent start-up check must behave exactly as it does today.

Today `check` takes three arguments, but only `force` and `callback` are used. In `onSuccess`, a missing `model`, a `model` whose `hasNew` is false, and an inactive activity all collapse into one condition that calls `callback.onCheckComplete()` and returns. `onFailure` does the same. The only visible outcome is the upgrade dialog, and it appears only when a newer version exists. The javadoc describes `manual` as "the user asked (not used by the start-up check)", so the parameter was meant to change something. Nothing reads it, so a user-triggered check that finds nothing looks exactly like a button that does nothing.

The fix is to let `manual` decide whether the quiet outcomes are announced. For a silent check, nothing changes: no new version, no data or a failure still completes at once. For a manual check, I show a short notice. A missing new version reads "当前已是最新版本". A failed request, or a response whose `data` is null, reads "检查更新失败，请稍后再试". The check then completes only when the notice is dismissed.

Treating `model == null` as a failure rather than as "up to date" is deliberate. A response with no data gives no evidence that the installed version is current. Telling the user otherwise would be wrong.

I use an `AlertDialog` rather than a transient toast for two reasons. The file already builds dialogs in this style with `setOnDismissListener`. The dismiss hook also gives a natural point to call `onCheckComplete`, which keeps the promise in the header comment that every path ends there. With a toast, the callback would fire while the message is still on screen. A caller that moves on right away, for instance to close a settings screen, could then hide the answer.

The notice is built in one private helper, `showNotice`, because two places need it: the success branch and `onFailure`. The helper checks `ActivityStateUtils.isActive(activity)` itself, so a failure that arrives after the activity has gone still completes the check and does not try to show a window on a dead activity. The notice is cancelable. Back or an outside tap dismisses it like the "确定" button, and dismissal fires the listener exactly once, so the callback cannot run twice.

In `onSuccess` I split the old combined condition into two steps. First, an inactive activity completes at once, whatever the model says, because neither the upgrade dialog nor a notice could be shown. Second, a missing model or no new version goes either to the notice or straight to completion, depending on `manual`. Evaluating `isActive` before the model checks changes nothing observable, because the old condition had no side effects and every combination that completed before still completes now when `manual` is false.

The parameter must become `final boolean manual` so the anonymous `ApiCallback` can read it. This is source-compatible for every existing caller. The main activity obtains its helper through `UpgradeHelper.with(activity)`, and the start-up path passes `manual` as false, so its behaviour is untouched. The javadoc for `check` and the file header both need rewording, since they currently say nothing about a manual check announcing the quiet paths.

Two examples. Suppose a manual check gets a response with `hasNew` false while the activity is active. Today `onCheckComplete` runs immediately and nothing is shown. With the change, a dialog says "当前已是最新版本", and `onCheckComplete` runs when the user taps "确定". Now suppose a manual check whose request fails. Today the result is again an immediate, invisible completion. With the change, the failure notice appears first. If either check had been silent, both the old and the new code complete at once and show nothing.

A test should pin down four things. First, a silent check never shows a dialog when there is no new version, no data, or a failure. Second, a manual check shows the correct text for each of those three cases and completes only after dismissal. Third, any check against an inactive activity completes without a dialog, including a manual failure. Fourth, the callback fires exactly once per check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest-version info for the app and, when a newer version exists and the activity is
- * still active, shows a dialog that opens the download url. Every path ends in onCheckComplete: a
- * failed request, no new version, or the dialog closing. This lets callers hold their start-up
- * flow until the check is over.
+ * still active, shows a dialog that opens the download url. A manual check also tells the user when
+ * there is no new version or the check failed. Every path ends in onCheckComplete: a failed
+ * request, no new version, or the closing of the dialog or notice. This lets callers hold their
+ * start-up flow until the check is over.
  */
 package com.norvarel.game.common.upgrade;
 
@@ -35,18 +36,29 @@
   }
 
   /**
-   * {@code manual}: the user asked (not used by the start-up check); {@code force}: the offer
-   * cannot be declined.
+   * {@code manual}: the user asked, so a check that finds no new version or fails says so in a
+   * notice and completes once that notice closes; a silent check, such as the start-up one, passes
+   * {@code false} and completes at once. {@code force}: the offer cannot be declined.
    */
-  public void check(boolean manual, final boolean force, final UpgradeCallback callback) {
+  public void check(final boolean manual, final boolean force, final UpgradeCallback callback) {
     GameRequest.get(activity, "/app/upgrade", null, UpgradeModel.class, new ApiCallback<ApiResponse<UpgradeModel>>() {
       @Override
       public void onSuccess(ApiResponse<UpgradeModel> response) {
         final UpgradeModel model = response.data;
-        // Without data, without a new version, or with an activity that is no longer active, the
-        // check completes at once and no dialog is shown.
-        if (model == null || !model.hasNew || !ActivityStateUtils.isActive(activity)) {
+        // With an activity that is no longer active, the check completes at once and no dialog is
+        // shown.
+        if (!ActivityStateUtils.isActive(activity)) {
           callback.onCheckComplete();
+          return;
+        }
+        // Without data or without a new version, a silent check completes at once; a manual one
+        // first tells the user what it found.
+        if (model == null || !model.hasNew) {
+          if (manual) {
+            showNotice(model == null ? "检查更新失败，请稍后再试" : "当前已是最新版本", callback);
+          } else {
+            callback.onCheckComplete();
+          }
           return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -74,9 +86,35 @@
 
       @Override
       public void onFailure(GameApiException e) {
-        // A failed request still completes the check, so the caller continues.
-        callback.onCheckComplete();
+        // A failed request still completes the check, so the caller continues. A manual check
+        // first tells the user that it failed.
+        if (manual) {
+          showNotice("检查更新失败，请稍后再试", callback);
+        } else {
+          callback.onCheckComplete();
+        }
       }
     });
   }
+
+  /**
+   * Shows {@code message} to the user and completes the check once the notice closes, or at once
+   * when the activity is no longer active.
+   */
+  private void showNotice(String message, final UpgradeCallback callback) {
+    if (!ActivityStateUtils.isActive(activity)) {
+      callback.onCheckComplete();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("确定", null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            callback.onCheckComplete();
+          }
+        })
+        .show();
+  }
 }
